The widget tests never join the two halves of the reload path. One test checks that a click on reload sends a broadcast. Another feeds onReceive an intent built by hand. If the intent the widget really sends stopped matching what onReceive expects, both tests would still pass while the button did nothing.

I want a case that hands the broadcast from the real click to the provider and expects the settings screen and the 40 ms vibration. I also want the "nothing happens" cases to check that nothing vibrates, including after a plain update.

Today the first test does the full update flow. It creates a widget with the shadow manager and calls onUpdate. It takes the started UpdateService intent and drives the service through create and startCommand(0, 1). It builds the RemoteViews and applies them in the host's place, then clicks the reload view. At the end it asserts that the newest broadcast has the action "reload" and targets CourceWidget. The second test starts from a fresh Intent(app, CourceWidget.class) with the action "reload", passes it to onReceive, and checks the settings activity, the NEW_TASK flag and a vibration of 40 ms.

The gap lies between them. The first test only looks at two properties of the sent intent. The second never sees that intent. The PendingIntent behind the reload view could carry something extra or slightly different. For example, the action could match but the receiver could check something the hand-built intent happens to have. Then the click would be recorded correctly and the hand-built intent would still open the settings, but the real click would not. Only a test that feeds the actual broadcast into onReceive covers the path a user takes.

To write that without copying the whole update flow, I turn the body of the first test into a private helper, updateTheWidgetAndClickReload. It keeps every line the test has now: widget creation, the check that UpdateService is started, the service run, the layout check, the host update and the click. Then it returns the newest broadcast instead of asserting on it. The old test keeps its name and calls the helper. It then makes the same two assertions on the action and the component. The service and layout assertions still run inside the helper, so nothing is loosened. The new test, theBroadcastSentByTheClickOpensTheSettingsAndVibrates, passes the helper's result straight to onReceive. It then makes the same three checks as the hand-built test: the WallpaperSeting component, the FLAG_ACTIVITY_NEW_TASK bit and 40 ms.

I keep the hand-built test as well. It pins the contract of onReceive on its own, independent of how the widget builds its views. If the two tests ever disagree, that points at the PendingIntent rather than at onReceive.

The negative side is thin too. anotherActionStartsNothing checks that no activity and no service start for ACTION_APPWIDGET_DELETED, but it says nothing about the vibrator. A receiver that vibrated on every broadcast before looking at the action would pass. So I add a check that the vibrated length is 0 there. A related case is not covered at all: a plain update must not open the settings or buzz. Only a click should. The new test anUpdateAloneOpensNothingAndDoesNotVibrate creates a widget, calls onUpdate and runs the started service the same way the first test does. It then expects no started activity and no vibration. It deliberately does not click.

The vibrator lookup, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds(), is now needed in four places, so I move it into a small private vibratedMilliseconds helper returning a long. The existing 40 ms assertion uses it too. assertEquals(40, long) and assertEquals(0, long) resolve to the long overload exactly as the current line does. A fresh shadow vibrator probably reports 0 when it was never asked to vibrate, which is what the two negative checks rely on. Robolectric resets the application between tests, so no earlier test's 40 ms can leak into them.

There is one edge case in the new click test. Robolectric may also deliver the recorded broadcast to the provider registered in the manifest. In that case an activity might already have been started before the explicit onReceive call. Either way the first started activity would be WallpaperSeting and the vibration length would be 40. The assertions therefore hold whether or not that delivery happens, and they do not depend on the exact number of starts.

Here is how the inputs map to results. For the intent taken from the click, the present file only checks action "reload" and component CourceWidget. With the new test, that same intent must also produce an activity for WallpaperSeting with the NEW_TASK bit and a 40 ms vibration. For new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED), the present test expects no activity and no service. The sharpened test additionally expects 0 ms of vibration.

Finally, the file's header comment lists what the tests do. It would be incomplete once the chained case and the update-only case exist, so I rewrite its second half to describe them. Nothing outside the test class changes. No production code is touched, and no import is needed, since Context, Vibrator, Robolectric and the assertions already used are all imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen widget. An update starts UpdateService, the test applies
  * its RemoteViews in the host's place, and a click on the reload view broadcasts back to the
- * provider. A second test feeds that broadcast straight to onReceive and checks that the settings
- * screen opens with a 40 ms vibration, and a third shows that another action starts nothing.
+ * provider. That very broadcast, handed to onReceive, must open the settings screen with a 40 ms
+ * vibration, as must one built by hand; an update alone and another action start nothing and
+ * do not vibrate.
  */
 package com.sytetro.garden;
 
@@ -30,8 +31,11 @@
 public class CourceWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void anUpdateGivesTheWidgetItsLayoutWhoseReloadSendsTheReloadBroadcast() {
+    /**
+     * Runs an update for a fresh widget, applies the views the service builds and clicks reload,
+     * returning the broadcast that the click sent.
+     */
+    private Intent updateTheWidgetAndClickReload() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager widgets = shadowOf(manager);
         // createWidget registers a widget id for the provider with the given initial layout, which
@@ -52,8 +56,25 @@
         reload.performClick();
         // The newest broadcast is taken because it is the one the reload click sent.
         Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        return sent;
+    }
+
+    @Test
+    public void anUpdateGivesTheWidgetItsLayoutWhoseReloadSendsTheReloadBroadcast() {
+        Intent sent = updateTheWidgetAndClickReload();
         assertEquals("reload", sent.getAction());
         assertEquals(CourceWidget.class.getName(), sent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theBroadcastSentByTheClickOpensTheSettingsAndVibrates() {
+        // Unlike the hand-built intent below, this one carries whatever the widget's PendingIntent
+        // really put in it, so a mismatch between the click and onReceive shows up here.
+        new CourceWidget().onReceive(app, updateTheWidgetAndClickReload());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(WallpaperSeting.class.getName(), settings.getComponent().getClassName());
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(40, vibratedMilliseconds());
     }
 
     @Test
@@ -64,7 +85,7 @@
         // The flag is required because the start comes from a non-activity context, which has no
         // task of its own.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(40, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(40, vibratedMilliseconds());
     }
 
     @Test
@@ -72,5 +93,22 @@
         new CourceWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, vibratedMilliseconds());
+    }
+
+    @Test
+    public void anUpdateAloneOpensNothingAndDoesNotVibrate() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(CourceWidget.class, R.layout.widget);
+        new CourceWidget().onUpdate(app, manager, new int[] {id});
+        Robolectric.buildService(CourceWidget.UpdateService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, vibratedMilliseconds());
+    }
+
+    /** The length of the last vibration the app's vibrator was asked for, 0 if there was none. */
+    private long vibratedMilliseconds() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 }
